A site offer can reference a large number of site titles, and this handler always returns every referenced ID in one comma-joined string. A caller that only needs the first few IDs, or only wants to know how many there are, still has to receive and split the whole list. The response also never states the size of the list. Callers should be able to pass an optional `maxSiteTitleIds` value that caps how many IDs come back, with zero meaning none. The response should always report the total number of referenced titles. Requests without the parameter must behave exactly as they do today.

The handler first requires `siteOfferTitleId` to be present and non-negative, then reads it as a Long. It fetches the title, checks that the title is a site copy, and asks the title manager for the referenced title IDs. It then builds the comma-joined string from the whole list. The loop appends every element except the last, each followed by a comma, and then appends the last element on its own when the list is not empty. The ack response carries exactly two values, `siteOfferTitleId` and `siteTitleIDList`. Nothing in the request can bound the output, and nothing in the response gives the total count.

The cap is an optional request parameter, so its absence has to be detected without inventing a new way of reading the message. The only accessors this handler uses are `OffersUtility.validateIfNullOrBlank`, `validateIfNegative` and `getLongValue`, and I want to stay with those. The existing code already treats an exception from `validateIfNullOrBlank` as meaning the value is missing. For the required ID that becomes an error. For the cap I catch it and treat it as "no cap". A small private method, `getMaxSiteTitleIds`, returns null when the parameter is absent and otherwise validates and returns it. That keeps `performOperation` readable and follows the pattern already used for the ID.

For a present value I reuse `validateIfNegative` and catch its `NumberFormatException` in the same way the ID check does. I rethrow it as a RuntimeException naming `maxSiteTitleIds`. The existing comment says a negative value raises a RuntimeException that the handler does not catch, so a negative cap is rejected the same way a negative ID is. Zero passes that check. Rather than add a special rule against it, I give zero a useful meaning: no IDs in the string, while the total count is still reported. The response then supports a "count only" request at no extra cost.

I considered slicing the list with `subList` before joining, but that means touching the list the title manager returned. Computing an `includedCount` is simpler. It starts at `siteTitleIdList.size()` and is lowered to the cap only when the cap is smaller. The two loop bounds then use `includedCount` instead of `size()`. The comparison is done in long, and `intValue()` is applied only when the cap is below an int size, so a huge cap cannot overflow. The joining shape stays the same: every included element except the last gets a trailing comma, and the last included element is appended alone when `includedCount > 0`.

The total count needs to outlive the try block so it can go into the response. I declare a `long siteTitleIdCount = 0` next to `siteTitleIdList` and set it from `size()` inside the null check. A null list therefore reports zero, which matches the empty string it already produces. The count goes into the response under `siteTitleIdCount` as a Long, the same type the handler already passes to `putValue` for the ID. It is added after the existing two values, so the names and contents of those values do not change.

Here are two worked examples. Suppose the manager returns [3, 8, 12] and the request has no cap. Today the string is "3,8,12". With the change the string is still "3,8,12" and `siteTitleIdCount` is 3. Now suppose the request carries `maxSiteTitleIds` of 2. Today the parameter is ignored and the string is "3,8,12". With the change `includedCount` is 2, the loop runs once and adds "3,", the tail appends "8", the string is "3,8", and the count stays 3. With a cap of 0, `includedCount` is 0, neither the loop nor the tail runs, the string is empty, and the count is 3. With a cap of 10 the cap is larger than the size, so the whole list is joined.

The cap is parsed right after the ID, before the title is fetched. A malformed cap therefore fails before any lookup or site-copy check. I think that is the right order for input errors. It also keeps the cap outside the try block that prefixes messages with "Failed to get list of referenced title Ids", so an input error is not reported as a retrieval failure. The message for a bad ID and all behaviour for the ID stay exactly as they are.

Several comments need updating. The header says the handler returns the joined IDs together with the site offer title ID, so it now has to mention the optional cap and the count. The loop comment describing [3, 8] is still true when there is no cap, and I extend it with the capped case. The comment above the response values says the ID goes back beside the joined list, and it needs to mention the count as well.

A test should cover these cases: no cap, which gives the full string plus the correct count; a cap smaller than the list; a cap equal to the list size; a cap larger than the list; and a cap of zero, which gives an empty string with a non-zero count. It should check that a null or empty list gives an empty string and a count of 0. It should also check that a non-numeric cap produces the new `maxSiteTitleIds` message and that a negative cap is rejected. One more case should pin down the ordering of validation: a request with a bad cap and a title that is not a site copy should fail on the cap first.

Existing callers send no `maxSiteTitleIds`, so they get the same string as before. The only difference they see is one extra value in the ack. Because the response is built with `putValue` by key, an extra key probably does not disturb consumers that read only the two keys they already know. That still has to be checked for any consumer that counts or iterates over the response values.

@@ -1,6 +1,8 @@
 /*
  * Returns the title IDs referenced by a site offer title, joined with commas, together with the
- * site offer title ID. The ID must be present and numeric, and the title it names must be a site
+ * site offer title ID and the total number of referenced titles. An optional maxSiteTitleIds
+ * parameter caps how many IDs are joined; zero returns only the count. The ID must be present
+ * and numeric, and the title it names must be a site
  * copy, before the references are read from the title manager.
  */
 package com.ericsson.cms.devices.webservices.offermgmt.messagehandlers;
@@ -19,6 +21,8 @@
 {
 	private static String SITE_OFFERTITLE_ID = "siteOfferTitleId";
 	private static final String SITE_TITLEID_LIST = "siteTitleIDList";
+	private static final String MAX_SITE_TITLE_IDS = "maxSiteTitleIds";
+	private static final String SITE_TITLEID_COUNT = "siteTitleIdCount";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception
@@ -45,7 +49,11 @@
 
 		Long siteOfferTitleId = OffersUtility.getLongValue(message, SITE_OFFERTITLE_ID);
 
+		// Null when the caller sets no cap.
+		Long maxSiteTitleIds = getMaxSiteTitleIds(message);
+
 		List<Long> siteTitleIdList = null;
+		long siteTitleIdCount = 0;
 
 		StringBuilder refrencedSiteTitleIds = new StringBuilder();
 
@@ -62,16 +70,25 @@
 
 			if(siteTitleIdList != null)
 			{
+				siteTitleIdCount = siteTitleIdList.size();
+
+				int includedCount = siteTitleIdList.size();
+				if (maxSiteTitleIds != null && maxSiteTitleIds.longValue() < includedCount)
+				{
+					includedCount = maxSiteTitleIds.intValue();
+				}
+
 				// For [3, 8] the loop runs once and adds "3,", then "8" is appended, giving "3,8".
+				// With a cap of 1 only "3" is appended; a cap of 0 gives an empty string.
 				// An empty or null list gives an empty string.
-				for (int i = 0; i < siteTitleIdList.size() - 1; i++)
+				for (int i = 0; i < includedCount - 1; i++)
 				{
 					refrencedSiteTitleIds.append(siteTitleIdList.get(i));
 					refrencedSiteTitleIds.append(",");
 				}
-				if(siteTitleIdList.size() > 0)
+				if(includedCount > 0)
 				{
-					refrencedSiteTitleIds.append(siteTitleIdList.get(siteTitleIdList.size() - 1));
+					refrencedSiteTitleIds.append(siteTitleIdList.get(includedCount - 1));
 				}
 			}
 		}
@@ -88,10 +105,37 @@
 		response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
 
 		// The requested ID goes back under the same parameter name it arrived in, beside the
-		// joined list.
+		// joined list and the total number of referenced titles, which ignores any cap.
 		response.putValue(SITE_OFFERTITLE_ID, siteOfferTitleId);
 		response.putValue(SITE_TITLEID_LIST, refrencedSiteTitleIds.toString());
+		response.putValue(SITE_TITLEID_COUNT, Long.valueOf(siteTitleIdCount));
 		
 		return response;
 	}
+
+	private Long getMaxSiteTitleIds(WorkflowMessage message) throws Exception
+	{
+		try
+		{
+			OffersUtility.validateIfNullOrBlank(message, MAX_SITE_TITLE_IDS);
+		}
+		catch (Exception e)
+		{
+			// The cap is optional; without it every referenced ID is returned.
+			return null;
+		}
+
+		try
+		{
+			// Zero passes this check and yields only the count; a negative cap raises a
+			// RuntimeException that is not caught here.
+			OffersUtility.validateIfNegative(message, MAX_SITE_TITLE_IDS);
+		}
+		catch (NumberFormatException ne)
+		{
+			throw new RuntimeException("Invalid input. Only non-negative numeric values are allowed for maxSiteTitleIds.");
+		}
+
+		return OffersUtility.getLongValue(message, MAX_SITE_TITLE_IDS);
+	}
 }
